The notice screen's setup code is hard to follow. The method that supposedly prepares the event pager also builds the notice list, wires the click handler and starts both network loads. The two load callbacks each repeat the same "empty the backing list and refill it in place" steps. The tap handler mixes three jobs: marking a notice as seen, storing that flag, and packing the detail arguments. I want each piece of setup and each step of the tap to read as its own unit. Behaviour must stay exactly as it is today.

Today `onViewCreated` captures the activity and then calls a single method, `initPager`. That method does much more than its name says. It creates the event list and its `EventsPagerAdapter`, attaches the pager and the `CircleIndicator`, and registers the indicator's observer. It then creates the notice list and its `NoticeAdapter`, sets the list's item click listener, and finally fires `loadListNotice` and `loadEvents`. Someone looking for where the notices are wired, or where the requests start, has to know that both live inside a method named after the pager.

The two load callbacks share a shape. Each one calls `clear()` on its backing list, then `addAll(data.getNews())`, then `notifyDataSetChanged()` on its adapter. The in-place refill matters. The adapters were built over those exact list instances, so replacing a list instead of mutating it would silently detach the adapter. Right now that rule is written out twice, and the "clearing first" comment sits only on the notice copy. The notice callback also runs an inline loop that overwrites each item's visible flag from `SettingManager.isNoticeVisible(mActivity, id)`.

`showDetail` fetches the item at the tapped position. If the item is not yet visible, it flips the flag, stores it through `SettingManager.setNoticeVisible(getContext(), id, true)` and redraws the list. It then builds a `Bundle` with `extra_title`, `extra_content` and `extra_time` and starts the common activity with `FragmentNoticeDetail.TAG`. These are three separate concerns: marking the notice, building the arguments, and navigating. They sit in one block.

The cause is not a bug, just accretion. Setup for two unrelated views and the kick-off of two unrelated requests grew inside one method. The list-refill idiom was copied rather than named. I want to straighten this out without changing what any caller or user observes.

For setup, I split the current method into two. One prepares the event pager and indicator. The other prepares the notice list and its click listener. `onViewCreated` then calls both in that order and starts the two loads itself, keeping the comment that says the loads are independent. The order of operations stays identical: the event list and adapter first, then the notice list and adapter, then `loadListNotice`, then `loadEvents`. Only the method boundaries move. I rename the pager method rather than keep `initPager` for the part that does everything. Callers elsewhere only construct the fragment or refer to its `TAG` or its class, so nothing outside depends on that private name.

For the refill, I introduce one small static generic helper that takes the target list and the incoming items, clears the one and adds all of the other. The helper carries the comment explaining why the list is refilled in place and why it is cleared first. Each callback then reads as "refill, then notify". I type the incoming parameter as `Collection<? extends T>` because the only thing known about `getNews()` is that its result is already accepted by `List.addAll`, which takes a `Collection`. That needs a `java.util.Collection` import. A narrower `List` parameter would make an assumption the present code does not make.

I considered going further and folding the `notifyDataSetChanged()` call into the helper too. The two adapters are different types, though: one is a pager adapter and one is a list adapter, with no common supertype I can rely on from this code. Passing a `Runnable` just to call notify would obscure more than it saves. So the notify stays in each callback, next to the adapter it concerns.

The visibility restore loop moves into its own method that walks `mData` and sets each flag from `SettingManager` using `mActivity`, exactly as now. It is called from the notice callback between the refill and the notify, so the order remains clear, then restore, then redraw. The field comment on `mActivity` says it is used for the lookups in the notice callback. That stays true, because the lookup still happens during that callback, only one call deeper.

In `showDetail`, the "mark as seen" part becomes its own method. It returns early when the item is already visible, and otherwise sets the flag, stores it with `getContext()` and notifies the adapter. I deliberately keep `getContext()` there rather than switching to `mActivity`. Unifying the two contexts might look tidy, but it is a separate question, and this work is meant to change nothing observable. The bundle construction becomes a method that returns the filled `Bundle`, with the same three keys and values. `showDetail` is left as three steps: look up, mark, open. The comment about the detail screen reading the extras is updated to point at where they are now put, and the "first open only" comment moves with the condition and is reworded. After a return, the detail screen is opened by the caller, not by the marking code.

Two examples show nothing moves. Say the notice response contains three items with ids 4, 7 and 9, all arriving with `visible` false, and the stored flag for id 7 is true. Under the present code, `mData` is cleared, filled with those three, and their flags become false, true, false before the adapter is notified. Under the new code, the refill helper produces the same three-element list in the same instance, the restore method sets the same false, true, false, and the same notify follows. If a second load later returns only ids 4 and 9, both versions end with exactly two items rather than five, because the clear still precedes the add.

For a tap at position 0 on the id 4 notice with `visible` false, the present code sets it true, stores true for id 4, redraws, and opens the detail screen with that item's title, content and creation time. The new code runs the same three side effects in the same order inside the marking method, then builds an identical bundle and opens the same screen. A second tap on the same notice finds `isVisible()` true. Both versions skip storing and redrawing and go straight to the detail screen.

Edge cases stay as they are. If `getNews()` returned null, `addAll` would throw exactly as it does now, and I am not adding guards here. The click position still indexes `mData` directly, which remains valid because the notice adapter is still constructed over that list in the notice-list setup. If the event response arrives before the notice response, or the other way around, each callback still touches only its own list and adapter.

A test should pin down the observable behaviour around these seams. After a stubbed notice response, the list view's item count should match the response size, and each item's visible flag should match what `SettingManager` holds for its id. A repeated load should replace rather than append. Tapping an unseen notice should persist the flag and start the detail activity with the three extras. Tapping it again should start the activity without rewriting the flag. The existing notice test that locates the list through the navigation tab should keep passing unchanged, since the view hierarchy and adapters are the same.

@@ -29,6 +29,7 @@
 import com.hp.order.view.adapter.NoticeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -57,10 +58,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mActivity = getActivity();
-        initPager();
+        initEventPager();
+        initNoticeList();
+        // The two loads are independent, so either one may finish first and update only its own
+        // view.
+        loadListNotice();
+        loadEvents();
     }
 
-    private void initPager() {
+    private void initEventPager() {
         mEventsData = new ArrayList<>();
         mEventAdapter = new EventsPagerAdapter(mActivity, mEventsData);
         mViewPager.setAdapter(mEventAdapter);
@@ -68,6 +74,9 @@
         // Registering the indicator's observer makes it recount its dots when events arrive after
         // the pager was attached to the still-empty list.
         mEventAdapter.registerDataSetObserver(mViewIndicator.getDataSetObserver());
+    }
+
+    private void initNoticeList() {
         mData = new ArrayList<>();
         mAdapter = new NoticeAdapter(mActivity, mData);
         mListView.setAdapter(mAdapter);
@@ -80,26 +89,14 @@
                 showDetail(position);
             }
         });
-
-        // The two loads are independent, so either one may finish first and update only its own
-        // view.
-        loadListNotice();
-        loadEvents();
     }
 
     private void loadListNotice() {
         RestfulService.getInstance().getRestfulApi().getListNotice().enqueue(new DataCallback<ListNoticeResponse>() {
             @Override
             public void onSuccess(ListNoticeResponse data) {
-                // Clearing first makes a repeated load replace the notices instead of appending to
-                // them.
-                mData.clear();
-                mData.addAll(data.getNews());
-                for (NoticeItem item : mData) {
-                    // Overwrites the flag each item arrived with by the value stored locally for
-                    // its id.
-                    item.setVisible(SettingManager.isNoticeVisible(mActivity, item.getId()));
-                }
+                replaceContents(mData, data.getNews());
+                restoreVisibility();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -109,8 +106,7 @@
         RestfulService.getInstance().getRestfulApi().getEvents().enqueue(new DataCallback<ListEventResponse>() {
             @Override
             public void onSuccess(ListEventResponse data) {
-                mEventsData.clear();
-                mEventsData.addAll(data.getNews());
+                replaceContents(mEventsData, data.getNews());
                 mEventAdapter.notifyDataSetChanged();
             }
         });
@@ -118,20 +114,47 @@
 
     private void showDetail(int position) {
         NoticeItem item = mData.get(position);
-        // Storing and redrawing happen only on the first open; a notice already flagged goes
-        // straight to the detail screen.
-        if (!item.isVisible()) {
-            item.setVisible(true);
-            SettingManager.setNoticeVisible(getContext(), item.getId(), true);
-            mAdapter.notifyDataSetChanged();
+        markVisible(item);
+        // The detail screen is chosen by FragmentNoticeDetail's tag and reads the three extras put
+        // by buildDetailArguments.
+        Utils.startCommonActivity(getContext(), FragmentNoticeDetail.TAG,
+                buildDetailArguments(item));
+    }
+
+    /**
+     * Refills the given backing list in place, so the adapter built over it keeps seeing the same
+     * instance. Clearing first makes a repeated load replace the items instead of appending to
+     * them.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
+    private void restoreVisibility() {
+        for (NoticeItem item : mData) {
+            // Overwrites the flag each item arrived with by the value stored locally for its id.
+            item.setVisible(SettingManager.isNoticeVisible(mActivity, item.getId()));
         }
+    }
+
+    private void markVisible(NoticeItem item) {
+        // Storing and redrawing happen only on the first open; a notice already flagged is left
+        // as it is.
+        if (item.isVisible()) {
+            return;
+        }
+        item.setVisible(true);
+        SettingManager.setNoticeVisible(getContext(), item.getId(), true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private Bundle buildDetailArguments(NoticeItem item) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_title", item.getTitle());
         bundle.putString("extra_content", item.getContent());
         bundle.putLong("extra_time", item.getTimeCreated());
-        // The detail screen is chosen by FragmentNoticeDetail's tag and reads the three extras put
-        // above.
-        Utils.startCommonActivity(getContext(), FragmentNoticeDetail.TAG, bundle);
+        return bundle;
     }
 
 }
